Tapping a star in the rating dialog silences it for good even when the app cannot send the user anywhere. On a device with no handler for the store link, the failure is only logged, yet the "never show again" flag is still saved, so the review is lost. On the low-rating side, starting the feedback mail chooser is not guarded at all. The flag is written before that start, so a failure both crashes the app and silences the dialog. The permanent flag should be saved only when mail or the store really opened. Otherwise the dialog should come back later, like "remind me later".

The rating bar listener in `showAppirater` decides everything as soon as the rating changes. It takes the preferences editor and sets `appirater_showed` to true first. Then it branches on the rating. Below 4.0 it applies the editor straight away and builds a `message/rfc822` send intent. It then calls `context.startActivity(Intent.createChooser(...))` without a try. At 4.0 and above it builds a `market://` or `amzn://` view intent and starts it inside a try that catches `ActivityNotFoundException` and only prints the stack trace. After either branch it dismisses the dialog and applies the editor again.

So the showed flag does not depend on whether anything opened. Take a user who rates 4.5 with store `PLAY_STORE` on a device with no app for the `market` scheme. The start throws and is caught. The dialog closes and `appirater_showed` is stored as true. `shouldLaunchAppirater` checks `appirater_showed` first, so the dialog never appears again. The user wanted to leave a review, tapped four and a half stars, saw nothing happen, and can never get the dialog back.

The mail branch has a related problem in a different order. The flag is applied before the chooser start. If that start throws, the exception escapes `onRatingChanged` and brings the app down, and the flag is already on disk. Both failures end the same way: a permanent "never" the user never chose.

What I want is to store "showed" only when the destination really started. When nothing started, the app should act as if the user had pressed the neutral button. That means `appirater_last_showed` becomes the current time and `appirater_remind_me` becomes true, so the dialog returns after the usual wait. The file already does exactly this on cancel and on the neutral button, with the same two preference writes in both places. A failed rating would be a third copy, so I gather the writes into one private helper, `rememberRemindLater(context)`. Next to it goes `markShowed(context)`, which writes `appirater_showed` as true. The listener then needs no editor of its own. The never button writes the same flag, so it uses `markShowed` as well. That keeps the two meanings, "answered for good" and "ask again later", written in one place each. They are the values `shouldLaunchAppirater` reads, so they must not drift.

Inside the listener I add a local `opened` boolean, false to begin with. The chooser start goes into a try that catches `ActivityNotFoundException`, prints the stack trace as the store branch already does, and sets `opened` to true only after a successful start. The store branch gets the same `opened = true` after its `startActivity`. After the dialog is dismissed, `opened` picks one of the two helpers. The early `editor.apply()` in the mail branch goes away, because it is the write that made a crash also silence the dialog. The comment above the listener claims the showed flag is always set, so I rewrite it to describe the new rule.

I thought about moving the mail and store code out into separate methods that return whether they opened something. That would read well, but it would move about fifty lines unchanged just to return a boolean. Keeping them inline with a single flag changes far less and keeps the branch on `rating < 4.0` where it is. I also thought about asking the package manager beforehand whether anything resolves the intent. On recent platform versions that answer depends on package visibility declarations in the manifest. Without them it can report nothing even when a handler exists, and the dialog would then fall back to "remind later" for good. Catching the exception from the actual start is the only signal I can trust from this code.

One limit is worth stating. `Intent.createChooser` starts the system chooser, and the chooser itself nearly always exists. With no mail app installed, the chooser usually opens with an empty list instead of throwing. Then `opened` becomes true and the dialog is marked as answered. The change does not pretend to catch that case. It removes the crash path and treats a real start failure like a postponement. The store branch is where the gain is certain, since a missing store app really does throw.

Worked through with the new lines: rating 4.5, `PLAY_STORE`, no market handler. The start throws and is caught, and `opened` stays false. The dialog is dismissed, then `rememberRemindLater` writes `appirater_last_showed` as now and `appirater_remind_me` as true. `appirater_showed` stays false. On the next launch within five days, `shouldLaunchAppirater` reads the remind flag and the stored time. The difference is below `FIVE_DAYS`, so nothing is shown. After five days the counter check runs again. The launch that showed the dialog did not store a new count, so `count + 1` is still at the limit and the dialog comes back.

A second case: rating 4.0 on a device with the store installed. The start succeeds, `opened` is true, and `markShowed` stores `appirater_showed` as true. That is the same end state as today, still applied after the start as before. A rating of 3.5 whose chooser starts normally also ends with the flag set, as before. If that start throws, the app no longer crashes, and the user gets the remind-later state.

The dismissal still happens in every case, after the activity start is attempted, so the comment about dismissing in both branches stays true. The order of the writes changes slightly. The showed flag is now applied after `dialog.dismiss()` instead of partly before the mail start. Nothing reads these preferences between those two points, so the order does not matter to `shouldLaunchAppirater`.

The cancel listener and the neutral button keep their meaning. They write the same two keys with the same values, now through `rememberRemindLater`. The cancel comment about remembering the time stays above the call. The never button keeps its comment and writes the same key through `markShowed`. The preference file name and the key names do not change. Any installation that already stored these values behaves exactly as before, and nothing persisted needs migrating.

The helpers go right after `setAppiraterMode`, which already writes to the same preference file with the same `getSharedPreferences` call and `apply()`. They are private, so the public `checkAppirater` and `setAppiraterMode` signatures are untouched and callers need no changes. `ActivityNotFoundException` is already imported for the store branch, so no new import is needed.

A test, probably with Robolectric and a shadow package manager, should pin down these cases. With no activity for the `market` URI, a rating of 5 leaves `appirater_showed` false and sets `appirater_remind_me` true, with `appirater_last_showed` close to the current time. With a resolvable store intent, the same rating sets `appirater_showed` true. For a low rating, a start failure must not throw out of the listener and must take the remind-later path. The neutral button and cancel must still write both remind keys, and the never button must still write the showed flag.

@@ -89,6 +89,36 @@
 	    editor.putInt("appirater_mode", appiraterMode.ordinal());
 	    editor.apply();
 	}
+    }
+
+    /**
+     * Remember that the dialog has been answered so it is never shown again
+     * 
+     * @param context
+     *            le context de l'application
+     */
+    private static void markShowed(final Context context) {
+	final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
+		Context.MODE_PRIVATE);
+	final Editor editor = prefs.edit();
+	editor.putBoolean("appirater_showed", true);
+	editor.apply();
+    }
+
+    /**
+     * Remember the current time so the dialog is shown again after the waiting delay
+     * 
+     * @param context
+     *            le context de l'application
+     */
+    private static void rememberRemindLater(final Context context) {
+	final long currentTime = System.currentTimeMillis();
+	final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
+		Context.MODE_PRIVATE);
+	final Editor editor = prefs.edit();
+	editor.putLong("appirater_last_showed", currentTime);
+	editor.putBoolean("appirater_remind_me", true);
+	editor.apply();
     }
 
     /**
@@ -201,15 +231,9 @@
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    public void onCancel(final DialogInterface dialog) {
-			final long currentTime = System.currentTimeMillis();
-			final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
-				Context.MODE_PRIVATE);
-			final Editor editor = prefs.edit();
 			// Remember the current time so the user is reminded
 			// later
-			editor.putLong("appirater_last_showed", currentTime);
-			editor.putBoolean("appirater_remind_me", true);
-			editor.apply();
+			rememberRemindLater(context);
 			dialog.dismiss();
 		    }
 		});
@@ -218,12 +242,8 @@
 		if (neverButton != null) {
 		    neverButton.setOnClickListener(new OnClickListener() {
 			public void onClick(final View clickedView) {
-			    final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
-				    Context.MODE_PRIVATE);
 			    // Save so we never see this dialog again
-			    final Editor editor = prefs.edit();
-			    editor.putBoolean("appirater_showed", true);
-			    editor.apply();
+			    markShowed(context);
 			    dialog.dismiss();
 			}
 		    });
@@ -231,30 +251,21 @@
 		if (neutralButton != null) {
 		    neutralButton.setOnClickListener(new OnClickListener() {
 			public void onClick(final View clickedView) {
-			    final long currentTime = System.currentTimeMillis();
-			    final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
-				    Context.MODE_PRIVATE);
-			    final Editor editor = prefs.edit();
-			    editor.putLong("appirater_last_showed", currentTime);
-			    editor.putBoolean("appirater_remind_me", true);
-			    editor.apply();
+			    rememberRemindLater(context);
 			    dialog.dismiss();
 			}
 		    });
 		}
-		// Any rating change ends the dialog: the showed flag is set and the user goes to feedback
-		// mail or the store. fromUser is not checked, so a change set in code acts the same.
+		// Any rating change ends the dialog and sends the user to feedback mail or the store. The
+		// showed flag is set only when that could be started; otherwise the dialog comes back like
+		// "remind me later". fromUser is not checked, so a change set in code acts the same.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 		    public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-			final SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.appirater",
-				Context.MODE_PRIVATE);
-			final Editor editor = prefs.edit();
-			editor.putBoolean("appirater_showed", true);
+			// Set only once the mail chooser or the store page has been started
+			boolean opened = false;
 			// Below 4 opens feedback mail, 4 and above opens the store; 3.5 sends mail, 4.0 opens
 			// the store.
 			if (rating < 4.0) {
-			    // Save so we never see this dialog again
-			    editor.apply();
 			    String appName = "(unknown)";
 			    String appVersion = "(unknown)";
 			    try {
@@ -273,8 +284,13 @@
 				    String.format(context.getString(R.string.appirater_email_subject), appName));
 			    sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.appirater_email_text, Build.MODEL
 				    + " (" + Build.VERSION.RELEASE + ")", appVersion));
-			    context.startActivity(Intent.createChooser(sendIntent,
-				    context.getString(R.string.appirater_email_contact_us)));
+			    try {
+				context.startActivity(Intent.createChooser(sendIntent,
+					context.getString(R.string.appirater_email_contact_us)));
+				opened = true;
+			    } catch (final ActivityNotFoundException e) {
+				e.printStackTrace();
+			    }
 			} else {
 			    String appiraterURL = "";
 			    switch (store) {
@@ -293,14 +309,20 @@
 			    goToAppiratePage.setData(Uri.parse(appiraterURL));
 			    try {
 				context.startActivity(goToAppiratePage);
+				opened = true;
 			    } catch (final ActivityNotFoundException e) {
 				e.printStackTrace();
 			    }
 			}
 			// Dismissed in both branches, after the activity start is attempted.
 			dialog.dismiss();
-			// Save so we never see this dialog again
-			editor.apply();
+			if (opened) {
+			    // Save so we never see this dialog again
+			    markShowed(context);
+			} else {
+			    // Nothing could be started: ask again after the usual delay instead of never
+			    rememberRemindLater(context);
+			}
 		    }
 		});
 		dialog.show();
